The walking route overlay can hand the map polylines it cannot draw. A route whose steps carry no usable way points still produces a route line with an empty point list. Points passed through setPoints go through unchecked, even a single point or null entries. The map SDK probably rejects such lines while the overlay is being added. Only lines with at least two real points should be built.

Today getOverlayOptions builds the route polyline whenever mRouteLine is non-null, and its comment says so outright: one polyline option is produced even when the joined point list is empty. createRouteLinePoints skips null steps and null or empty way-point lists, but it copies each remaining list in whole with addAll. A null LatLng inside a step's way points therefore lands in the route line. The extra line built from mPoints is checked only for null or empty and then given the caller's list as it is. As far as I know, the map SDK refuses polyline options holding fewer than two points or a null point, probably by throwing IllegalArgumentException. That would happen while the options are built or added to the map, so a thin route can break the whole overlay instead of just drawing nothing.

The fix has two parts, both aimed at handing the map only drawable lines. In createRouteLinePoints I replace addAll with a loop that keeps only non-null points, so null entries never enter the joined list. In getOverlayOptions I compute the route points first and build the route PolylineOptions only when at least two points remain. I filter mPoints into a fresh list the same way and apply the same two-point minimum. I keep the filtering inline rather than add a shared helper, because the route path already filters inside createRouteLinePoints and the extra path needs just one short loop. Styling stays as it is. The route line keeps getRouteLineWidth, getRouteLineColor, the dotted flag from isDash or isShowDirection, zIndex 0 and the width-20 arrow texture in direction mode. The extra line keeps isDash and displayPriority. The comment that promised an option for an empty route has to be rewritten, and so does the comment over the extra line.

I considered throwing or logging when a line is too short, but callers such as the router set data and points and expect the overlay to show whatever is drawable. Silently leaving out an undrawable line matches how the method already treats a null route or empty mPoints. getOverlayStepsLatLng is left alone, since it supplies zoom points rather than polyline geometry.

Some examples. A route whose two steps both return empty way-point lists now yields no route option, where before it yielded one with zero points. setPoints with a single point A used to give an option over [A] and now gives none. setPoints with [A, null, B] used to pass the null to the map and now draws [A, B]. A normal route whose steps together give, say, eight non-null points produces the same single option as before, with the same points in the same order. Since mPoints is copied, later changes a caller makes to its own list do not reach an option that is already built. That matters little, because options are built once per call anyway.

A test should check four cases: an empty-way-point route yields an empty option list, a one-point setPoints adds nothing, null points are dropped while order is kept, and a route with two or more points still gets its width, color and dotted settings.

@@ -64,7 +64,13 @@
 					e.printStackTrace();
 				}
 				if (wayPoints != null && !wayPoints.isEmpty()) {
-					pointsList.addAll(wayPoints);
+					// The map refuses a polyline holding a null point, so null way points are
+					// dropped instead of being passed on with the rest of the step.
+					for (LatLng point : wayPoints) {
+						if (point != null) {
+							pointsList.add(point);
+						}
+					}
 				}
 			}
 		}
@@ -207,30 +213,42 @@
 			return (List<OverlayOptions>) result.result;
 		}
 		List<OverlayOptions> overlaysOptionsList = new ArrayList<OverlayOptions>();
-		// A non-null route always yields one polyline option, even when its joined point list is
-		// empty.
+		// A route polyline is only built when its joined point list holds at least two points,
+		// because the map cannot draw a line through fewer and rejects such options.
 		if (mRouteLine != null) {
-			PolylineOptions polyineOptions = new PolylineOptions()
-					.points(createRouteLinePoints(mRouteLine))
-					.width(getRouteLineWidth())
-					.color(getRouteLineColor())
-					.dottedLine(isDash || isShowDirection()).zIndex(0);
-			// Direction mode overrides the width with 20 and applies the arrow texture chosen by
-			// isDestinationForward.
-			if (isShowDirection()) {
-				polyineOptions.width(20).customTexture(getCustomTexture());
+			List<LatLng> routePoints = createRouteLinePoints(mRouteLine);
+			if (routePoints.size() >= 2) {
+				PolylineOptions polyineOptions = new PolylineOptions()
+						.points(routePoints)
+						.width(getRouteLineWidth())
+						.color(getRouteLineColor())
+						.dottedLine(isDash || isShowDirection()).zIndex(0);
+				// Direction mode overrides the width with 20 and applies the arrow texture chosen by
+				// isDestinationForward.
+				if (isShowDirection()) {
+					polyineOptions.width(20).customTexture(getCustomTexture());
+				}
+				overlaysOptionsList.add(polyineOptions);
 			}
-			overlaysOptionsList.add(polyineOptions);
-		}
-        // The extra-points line is dotted only for isDash and never gets the arrow texture.
+		}
+        // The extra-points line drops null points and needs at least two remaining points; it is
+        // dotted only for isDash and never gets the arrow texture.
         if (mPoints!=null && !mPoints.isEmpty()) {
-            PolylineOptions polylineOptions = new PolylineOptions().points(mPoints)
-                    .width(getRouteLineWidth())
-                    .color(getRouteLineColor())
-                    .dottedLine(isDash)
-                    .zIndex(displayPriority);
-
-            overlaysOptionsList.add(polylineOptions);
+            List<LatLng> extraPoints = new ArrayList<LatLng>();
+            for (LatLng point : mPoints) {
+                if (point != null) {
+                    extraPoints.add(point);
+                }
+            }
+            if (extraPoints.size() >= 2) {
+                PolylineOptions polylineOptions = new PolylineOptions().points(extraPoints)
+                        .width(getRouteLineWidth())
+                        .color(getRouteLineColor())
+                        .dottedLine(isDash)
+                        .zIndex(displayPriority);
+
+                overlaysOptionsList.add(polylineOptions);
+            }
         }
 		return overlaysOptionsList;
 	}
